The ad bridge starts IronSource initialization asynchronously, but its three load methods hand requests to the loaders at once, whatever state initialization is in. A game that calls init and then immediately asks for a reward, interstitial or banner ad therefore reaches the loader while IronSource is still starting, and that request can fail or get lost.

Loads that arrive while an initialization attempt is still running should wait for it to finish, successfully or not. They should then be forwarded on the main thread, in the order they came in. Loads made when no attempt is running should behave exactly as they do now.

Today `init` logs the request and asks `ActivityUtils.runOnTopActivity` for an Activity. Inside that action it calls `SdkInitializer.initialize`, whose callback logs the outcome and relays it to the caller's optional callback. The load methods are one line each: `RewardAdLoader.load`, `InterstitialAdLoader.load` or `BannerAdLoader.load` with the caller's arguments untouched. The header comment states that the class keeps no state of its own.

That statelessness is the cause of the gap. Nothing here knows whether `SdkInitializer.initialize` has been called or whether it has reported back. A load issued in the window between the start of initialization and `initSuccess` or `initFailure` goes straight to a loader that is probably talking to an IronSource instance that is not ready. The manager is the only place that sees both the init callback and the load requests, so this is where the ordering has to be enforced.

Take an example. A game calls `init(cb)` and right away calls `loadRewardAd(activity, request, listener)`. Today `RewardAdLoader.load(activity, request, listener)` runs on the spot, before `initSuccess` is logged. With the new code the load is wrapped in a Runnable and held. When `initSuccess` arrives, the attempt is marked settled and the held Runnable is posted to the main looper, so the same loader call happens with the same three arguments, just later. In a second example the game never calls `init`, or calls a load long after `initFailure`. Nothing is running, so the load runs synchronously on the calling thread, as it does now.

I track a count of attempts in flight, not a single boolean, because `init` stays exactly as permissive as it is. Each call still starts its own `SdkInitializer.initialize`, and I do not want to change that by collapsing or rejecting repeated calls. With a count, loads wait until every running attempt has reported. The buffer is flushed only when the count reaches zero. A boolean would release loads when the first of two overlapping attempts finishes, while the second is still in progress.

The count goes up inside the `run(Activity)` action, right before `SdkInitializer.initialize`, and not when `init` is first entered. If no top Activity ever appears, the action probably never runs. An increment made at request time would then never be matched, and every later load would be held forever. This choice has a cost. A load issued after `init` but before the Activity action fires is still forwarded immediately, as today. I accept that narrow window in exchange for never stranding requests.

Each attempt gets its own `AtomicBoolean`. Only the first of `initSuccess` and `initFailure` settles it, so an initializer that reports twice, or reports both outcomes, cannot drive the count below the other attempts still running. `onInitSettled` also refuses to decrement below zero as a second guard. The settle happens before the caller's callback is relayed, so a callback that throws cannot leave loads stuck. If `SdkInitializer.initialize` itself throws before reporting, the attempt stays counted. I leave that as it is, because the current code does not guard that call either.

Failure releases the held loads too, rather than dropping them or failing them here. The listener types come from `LGAdService`, and this class has never invoked them directly. The loaders already own error reporting to the game. Forwarding after a failed init lets the loader report in its usual way, and it keeps the documented promise that the game's listener is called by the loader with no wrapping added here. That comment on the load methods stays true: the loader still receives the caller's own listener object.

Held loads are posted with a `Handler` on `Looper.getMainLooper()`. The init callback may arrive on whatever thread the initializer uses. Loaders that create banners or touch the Activity almost certainly expect the main thread, and the original load calls probably came from it. Posting in list order keeps the order in which the game asked. The buffer is copied and cleared under the lock, and the posts happen outside it, so a loader that somehow calls back into a load method cannot deadlock on the lock.

Immediate loads run on the caller's thread without a hop. Adding a post there would change timing for every existing caller, including ones that rely on a synchronous callback from the loader. The lock is held only long enough to check the count and add to the buffer. The loader runs after the synchronized block, so a slow loader never blocks an init callback.

Besides the new state and helpers, the imports gain `Handler`, `Looper`, `ArrayList`, `List` and `AtomicBoolean`. The load parameters become final so the anonymous Runnables can capture them. That does not affect callers, who reach these methods by the class name held in `AD_IMPL_CLASS` and invoke the same signatures. The header comment has to change, because "the class keeps no state of its own" and "only forward to the loader" would both become false.

A test should pin down several things. A load made while no attempt is running reaches the loader synchronously. A load made after the Activity action starts but before the callback fires does not reach the loader until `initSuccess` or `initFailure`, and then reaches it on the main looper. Several held loads of different types arrive in request order. With two overlapping attempts, nothing is released until both have reported. A duplicated `initSuccess` does not release loads held for a second, still-running attempt.

@@ -2,13 +2,16 @@
  * Connects the SDK's ad calls to the IronSource mediation library. Initialization runs against the
  * Activity that ActivityUtils reports as topmost; SdkInitializer's result is logged and then
  * relayed to the caller's callback, which may be null. One privacy switch maps to IronSource
- * consent and to the do_not_sell metadata flag. The three load methods only forward to the loader
- * for their ad format. Every method is private and static, and the class keeps no state of its
- * own.
+ * consent and to the do_not_sell metadata flag. The three load methods forward to the loader for
+ * their ad format; while an initialization attempt is still running they are held and then posted
+ * to the main thread in request order once every running attempt has reported. Every method is
+ * private and static; the only state is the count of running attempts and the held loads.
  */
 package com.ss.union.game.sdk.ad.is;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,7 +27,51 @@
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 import com.ss.union.game.sdk.core.ad.callback.ILGAdInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ISAdManager {
+
+    private static final Object sInitLock = new Object();
+    private static int sRunningInits = 0;
+    private static final List<Runnable> sPendingLoads = new ArrayList<Runnable>();
+
+    private static void onInitStarted() {
+        synchronized (sInitLock) {
+            sRunningInits++;
+        }
+    }
+
+    private static void onInitSettled() {
+        List<Runnable> ready;
+        synchronized (sInitLock) {
+            if (sRunningInits > 0) {
+                sRunningInits--;
+            }
+            if (sRunningInits > 0 || sPendingLoads.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        AdLogger.log("init settled, forward " + ready.size() + " pending load(s)");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable load : ready) {
+            mainHandler.post(load);
+        }
+    }
+
+    private static void runOrDefer(String adType, Runnable load) {
+        synchronized (sInitLock) {
+            if (sRunningInits > 0) {
+                AdLogger.log("init running, defer " + adType + " load");
+                sPendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
 
     private static void init(final ILGAdInitCallback callback) {
         AdLogger.log("receive init request");
@@ -34,11 +81,18 @@
             @Override
             public void run(Activity activity) {
                 AdLogger.log("start init with " + activity.getClass().getSimpleName());
+                // Loads arriving from here until this attempt reports are held; the flag makes
+                // sure the attempt is settled only once even if the initializer reports twice.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                onInitStarted();
                 SdkInitializer.initialize(activity, new ILGAdInitCallback() {
 
                     @Override
                     public void initSuccess() {
                         AdLogger.log("initSuccess");
+                        if (settled.compareAndSet(false, true)) {
+                            onInitSettled();
+                        }
                         // The caller's callback is optional; with a null callback initialization
                         // still runs, and only the log records whether it succeeded.
                         if (callback != null) {
@@ -49,6 +103,9 @@
                     @Override
                     public void initFailure(int code, String msg) {
                         AdLogger.log("initFailure code = " + code + " msg = " + msg);
+                        if (settled.compareAndSet(false, true)) {
+                            onInitSettled();
+                        }
                         if (callback != null) {
                             callback.initFailure(code, msg);
                         }
@@ -88,16 +145,31 @@
      * Each loader receives the same Activity, request and listener that LGAdService declares, so
      * the game's listener is called by the loader with no wrapping added here.
      */
-    private static void loadRewardAd(Activity hostActivity, LGRewardAdRequest adRequest, LGAdService.LGRewardAdLoadListener loadListener) {
-        RewardAdLoader.load(hostActivity, adRequest, loadListener);
+    private static void loadRewardAd(final Activity hostActivity, final LGRewardAdRequest adRequest, final LGAdService.LGRewardAdLoadListener loadListener) {
+        runOrDefer("reward", new Runnable() {
+            @Override
+            public void run() {
+                RewardAdLoader.load(hostActivity, adRequest, loadListener);
+            }
+        });
     }
 
-    private static void loadInterstitialAd(Activity hostActivity, LGInterstitialAdRequest adRequest, LGAdService.LGInterstitialAdLoadListener loadListener) {
-        InterstitialAdLoader.load(hostActivity, adRequest, loadListener);
+    private static void loadInterstitialAd(final Activity hostActivity, final LGInterstitialAdRequest adRequest, final LGAdService.LGInterstitialAdLoadListener loadListener) {
+        runOrDefer("interstitial", new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdLoader.load(hostActivity, adRequest, loadListener);
+            }
+        });
     }
 
-    private static void loadBannerAd(Activity hostActivity, LGBannerAdRequest adRequest, LGAdService.LGBannerAdLoadListener loadListener) {
-        BannerAdLoader.load(hostActivity, adRequest, loadListener);
+    private static void loadBannerAd(final Activity hostActivity, final LGBannerAdRequest adRequest, final LGAdService.LGBannerAdLoadListener loadListener) {
+        runOrDefer("banner", new Runnable() {
+            @Override
+            public void run() {
+                BannerAdLoader.load(hostActivity, adRequest, loadListener);
+            }
+        });
     }
 
 }
